The upload test says little about what is sent. For the upload answered with a 500 it only checks that some request arrived, not where it went or which events it carried. It also ends once the store is empty, so nothing shows that events already delivered stay out of later uploads. Please have the test check the destination and contents of every upload, including the failed one. It should also cover an event tracked after a successful upload, which must go out alone and then be removed. Lost or repeated events would distort the statistics.

The test drives two uploads against the mock server. The first is answered with a 500, the second with a body whose message is success. The second request is examined properly: its path must be /sa/backup, its action_info array must have length 2, and the array text must contain the action code 10312. The first request only has to be non-null. After that the test pauses and counts the rows still in the store.

That leaves a hole around the failed attempt. The count of 2 afterwards shows that the rows survive, but not that the upload had picked them up. Suppose the first push sent a body with an empty action_info array. Under the present lines assertNotNull passes, the store still holds 2 rows, and the test carries on to the retry. What it then calls surviving a failed upload would be an upload that never contained the events. With the batch length checked, the same input stops the test with an expected 2 and an actual 0.

The second hole comes after the success. The test stops at waitForEvents(0), which proves the store is emptied but says nothing about the next upload. An empty store and a clean next batch are not the same thing: a sender that kept its own copy of the pending events could empty the table and still repeat them. So I want one further round, in which another event is tracked, stored and uploaded after the first two are gone.

For that round I use action code 10313, so that it cannot be mistaken for 10312. It goes through the same SHEvent.sendActionEventSimple call as the earlier action. Storing is asynchronous, so the test waits for exactly 1 row before pushing. If the upload then repeats 10312 beside 10313, the array has length 2 and the check for 1 fails. In the correct case the length is 1, the text contains 10313, and the store returns to 0. The present lines never reach this situation at all.

Checking length together with the action code matters here. Length alone would accept a batch holding one old event in place of the new one, and the code alone would accept a batch holding both. Together they leave room only for the single new event, so a separate check that 10312 is absent would add nothing.

Three uploads now need the same handling: take the request within 5 seconds, make sure it arrived, check the path, parse the body and pull out action_info. Writing that out three times would bury the differences between the rounds, so I move it into a small helper that returns the array. A second helper looks for an action code in the array text, with the same quoted acode fragment that the test searches for today. Every existing check on the second request survives, and that request gains a null check with a message, where a missing request would now surface as a NullPointerException on getPath.

I considered comparing the failed batch with the retried one as whole strings, since they should describe the same events. I decide against it. The payload may probably carry values that are set at sending time, and the order of the rows is not something this test has ever promised. Requiring two events with 10312 among them in both attempts pins the contract without tying the test to such details.

I also considered a separate test method for the later event. The base URL is set through a static call on NetUrlConstants, and the store and push task are reached statically as well, so a second method would probably depend on how well that shared state is reset between tests. Continuing in the same method avoids the question. It also fits the scenario, because the later event only means something after a successful upload has happened. The method name still describes the main flow, so I leave it alone.

One timing point deserves a look when this runs. If the push task keeps some kind of busy marker, it might clear it slightly after the rows are deleted, and a push straight after the store empties could then be ignored. Tracking the new event and waiting for its row puts some work in between, which is probably enough, but it still has to be checked. The pause after the failed upload stays as it is.

The comments need to follow. The opening comment describes one failed and one successful upload, which becomes incomplete once a third exists, and the class description should say that a delivered event is not sent again. Only test code is involved, so nothing changes for the application, and the one new import is JSONArray from the same org.json package the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Tracks two events, then makes one upload fail and one succeed against a local MockWebServer,
- * checking the stored events after each. setUp points the upload base URL at the server, and
- * tearDown destroys the event configuration before shutting the server down. waitForEvents polls
- * the action store until it holds an exact count. The rows have to survive the failed upload and
- * be gone after the successful one.
+ * and finally tracks and uploads one more event. The batch sent and the stored events are checked
+ * for each upload. setUp points the upload base URL at the server, and tearDown destroys the event
+ * configuration before shutting the server down. waitForEvents polls the action store until it
+ * holds an exact count, and takeBatch reads the events out of the next upload. The rows have to
+ * survive the failed upload, be gone after the successful one, and stay out of the batch that
+ * follows it.
  */
 package com.sohu.shdataanalysis.pub;
 
@@ -17,6 +19,7 @@
 import com.sohu.shdataanalysis.db.DBManager;
 import com.sohu.shdataanalysis.net.NetUrlConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,10 @@
 import com.live.common.CommonApplication;
 import org.robolectric.annotation.Config;
 
-/** Events tracked through SHEvent are stored, then uploaded in one batch and removed only after a success. */
+/**
+ * Events tracked through SHEvent are stored, then uploaded in one batch and removed only after a success.
+ * Once removed, they are not sent again with later events.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class, instrumentedPackages = AppServer.PART_SANDBOX)
 public class SHEventUploadTest {
@@ -65,8 +71,10 @@
         // A 500 reply. The request is still recorded, and both rows must remain afterwards.
         server.enqueue(new MockResponse().setResponseCode(500));
         SHPushTask.push(app);
-        RecordedRequest failed = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(failed);
+        // The upload that fails must already carry both events.
+        JSONArray failed = takeBatch();
+        assertEquals(2, failed.length());
+        assertTrue(holdsAction(failed, "10312"));
         // The pause lets the failed upload's handling finish before the rows are counted.
         Thread.sleep(300);
         assertEquals(2, DBManager.queryByType(DBManager.TYPE_ACTION).size());
@@ -75,14 +83,35 @@
         // removed.
         server.enqueue(new MockResponse().setBody("{\"message\":\"success\"}"));
         SHPushTask.push(app);
+        // The retry must carry both events again.
+        JSONArray retried = takeBatch();
+        assertEquals(2, retried.length());
+        assertTrue(holdsAction(retried, "10312"));
+        // Removal is asynchronous, so the poll waits until the store is empty.
+        waitForEvents(0);
+
+        // An event tracked after the success goes out alone, without the two already delivered.
+        SHEvent.sendActionEventSimple("10313", BuryUtils.createBean("b", "c", "d", "pv2"), "{}");
+        waitForEvents(1);
+        server.enqueue(new MockResponse().setBody("{\"message\":\"success\"}"));
+        SHPushTask.push(app);
+        JSONArray later = takeBatch();
+        assertEquals(1, later.length());
+        assertTrue(holdsAction(later, "10313"));
+        waitForEvents(0);
+    }
+
+    /** Takes the next upload, which must go to /sa/backup, and returns its action_info array. */
+    private JSONArray takeBatch() throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // The batch goes to /sa/backup as JSON whose action_info array holds both stored events.
+        assertNotNull("no upload arrived", request);
         assertEquals("/sa/backup", request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals(2, body.getJSONArray("action_info").length());
-        assertTrue(body.getJSONArray("action_info").toString().contains("\"acode\":\"10312\""));
-        // Removal is asynchronous, so the poll waits until the store is empty.
-        waitForEvents(0);
+        return body.getJSONArray("action_info");
+    }
+
+    private static boolean holdsAction(JSONArray batch, String acode) {
+        return batch.toString().contains("\"acode\":\"" + acode + "\"");
     }
 
     private static List<SQLiteBean> waitForEvents(int count) throws InterruptedException {
